When the reading material detail layout is missing a required view, binding fails on the first absent id only. If several views are missing, for example after a layout edit, each one surfaces only after the previous one is fixed. A view of the wrong class under a known id fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should report every missing view in one failure, and name the id and both classes when a view has the wrong type. The message for a single missing view stays exactly as it is now.

Today `bind` works through a labeled block called `missingId`. It assigns each resource id to a local `id` in turn and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design has a single `id` slot and one early exit, so it can only ever name the first gap. Every lookup after that point never runs.

That is awkward in practice. The failure happens while a screen is being created, and the usual cause is a layout that was reorganised. Such a change often drops or renames more than one id at a time. Fixing these one crash at a time is slow. Nothing about the contract of `bind` requires stopping at the first gap, and the constructor is skipped either way.

The second weakness is the type check. Each lookup assigns the generic result of `findChildViewById` straight to the declared type. A comment in the code says so itself: a view of another class under, say, `web_view` throws ClassCastException at that assignment. That exception comes from the runtime's checked cast. It carries no resource id, so the developer has to work out which of thirteen lookups failed. The root cast at the end has the same problem.

My plan replaces the labeled block with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and a list of missing names. The helper calls `findChildViewById` but assigns the result to a plain `View`, so no implicit cast happens. If the result is null, it adds `getResources().getResourceName(id)` to the list and returns null. If the result is non-null but not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` calls the helper once per view, keeping the present order, and then checks whether the list is empty.

I considered keeping the labeled block and just moving the throw. That cannot collect several names, because `break` leaves at the first gap. I also considered checking types after all lookups. That would need a second pass and a way to remember which declared type belongs to which id, and the `Class` argument already does that in one place. So the type check stays at the point of lookup. A mistyped view therefore still throws as soon as it is reached, before later ids are looked at. I accept that: a wrong class under an id is a mismatch between code and layout, not a partially missing layout.

The message has to stay compatible. For exactly one missing view, a small helper returns `"Missing required view with ID: ".concat(name)`, which is the current text character for character. For two or more, it returns `"Missing required views with IDs: "` followed by the names joined with ", " through `TextUtils.join`. The exception type stays NullPointerException in both cases, so any code or test that catches it or matches the single-view text keeps working.

The included toolbar needs care. Today the view under `common_toolbar` is handed to `LearningCommonToolbarBinding.bind` as soon as it is found, before any other lookup. That inner bind can throw its own NullPointerException for a missing toolbar child. If I kept that position, a broken toolbar would again hide the outer gaps. So `common_toolbar` is looked up like any other view, and the toolbar binding is built only after the missing list is known to be empty. As a result, when outer views and toolbar children are both missing, the outer ones are reported first, as one message. The toolbar's own message is unchanged and appears once the outer layout is complete. The lookup for `common_toolbar` passes `View.class`, so it can never fail the type check, which matches how it is typed today.

The root check keeps its place after the toolbar binding, just before the constructor, as now. Instead of a bare `(ConstraintLayout) rootView` that may fail anonymously, an explicit `instanceof` test throws a ClassCastException naming the actual root class. After that the cast is safe. The exception type is the same, only with a message.

Take an example. Suppose the layout lacks only `date`. The current lines leave `id` equal to `ResourceIds.date` at the break, and the message is "Missing required view with ID: " plus the full resource name of `date`. Under the new lines the list holds that one name, and the message is identical. Now suppose both `date` and `title` are missing. Today the lookup stops at `date`, which comes first, and the message names only `date`. Under the new lines every lookup runs. The message reads "Missing required views with IDs: " followed by the name of `date`, ", ", then the name of `title`, in lookup order.

A second example: `web_view` holds an ordinary platform web view instead of `LearningWebView`. Today the assignment throws a ClassCastException whose text comes from the runtime and says nothing about `web_view`. Under the new lines the helper throws a ClassCastException that says "View with ID: " plus the resource name of `web_view`, then that it must be the learning web view class but was the platform class. Both names are given as fully qualified class names.

Callers see no change in the success path. The fragment inflates through `inflate(inflater, container, false)` and then reads `webView`, `upNextButton`, `nextArticleTitle`, `title`, `date`, `scrollView`, `commonToolbar.toolbar`, `crystalCount` and `openCrystalInfo`. The fields, their types, the constructor and `inflate` stay exactly as they are. The file header comment currently says a missing view stops the lookup and names the absent resource. That becomes false, so I rewrite it to describe the collecting behaviour, the typed error, and the late toolbar binding. The comments inside the old block about `break` and the single `id` slot disappear with it. The comment about `findChildViewById` searching only descendants stays true and moves to the first lookup.

The change needs three imports: `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the collected names. All come from the platform or the standard library, and the file already depends on the platform. The helper assigns the raw lookup to a plain `View`, so `findChildViewById` infers `View` for it, and `type.cast` performs the only conversion.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, and it does so today as well. The new code calls it at the point of lookup rather than after the block, for every id that is missing or mistyped, so the set of cases that reach it grows beyond the first missing id. An empty missing list with a wrong root still ends in a ClassCastException, as before. When nothing is missing and all types match, the code calls the same methods with the same arguments and returns an identical binding.

A test should pin down several things. A layout missing one view must produce exactly the current single-view message. A layout missing two must name both, in lookup order, separated by ", ". A mistyped view must produce a ClassCastException mentioning its resource name. A toolbar with a missing child must still produce the toolbar binding's own exception when the outer views are complete. Finally, a complete layout must bind every field to the views found under their ids.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the reading material detail screen's views with plain view binding,
  * without data binding's rebind cycle. inflate creates the learning_garrabex layout and hands its
- * root to bind. bind looks up each required child by id, binds the included toolbar through
- * LearningCommonToolbarBinding, and builds the object only if every view is found. A missing view
- * stops the lookup and raises a NullPointerException naming the absent resource.
+ * root to bind. bind looks up every required child by id and collects the resource names of all
+ * that are absent; if any are, it raises one NullPointerException naming each of them. A view of
+ * the wrong class raises a ClassCastException naming its id and both classes. Once every view is
+ * present, bind builds the included toolbar through LearningCommonToolbarBinding and the object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import normeno.learning.presentation.ui.components.LearningWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingMaterialDetailsBinding implements ViewBinding {
   /**
@@ -116,105 +121,87 @@
 
   @NonNull
   public static ReadingMaterialDetailsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Labeled block: any failed lookup breaks out to the error path below, which skips the
-    // constructor call.
-    missingId: {
-      id = ResourceIds.common_toolbar;
-      // findChildViewById searches the root's children and their descendants, not the root itself.
-      View commonToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (commonToolbar == null) {
-        break missingId;
-      }
-      // The found view becomes the root of the included binding, and that bind call resolves the
-      // toolbar's own child views.
-      LearningCommonToolbarBinding binding_commonToolbar = LearningCommonToolbarBinding.bind(commonToolbar);
-
-      id = ResourceIds.crystal_count;
-      TextView crystalCount = ViewBindings.findChildViewById(rootView, id);
-      if (crystalCount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.crystal_image;
-      ImageView crystalImage = ViewBindings.findChildViewById(rootView, id);
-      if (crystalImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.next_article_title;
-      TextView nextArticleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nextArticleTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.next_up;
-      TextView nextUp = ViewBindings.findChildViewById(rootView, id);
-      if (nextUp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.open_crystal_info;
-      ConstraintLayout openCrystalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (openCrystalInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.right_arrow;
-      TextView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.up_next_button;
-      ConstraintLayout upNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (upNextButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.web_view;
-      // The generic lookup is assigned to the declared type, so a view of another class under this
-      // id throws ClassCastException.
-      LearningWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a root of any other type throws ClassCastException
-      // here.
-      return new ReadingMaterialDetailsBinding((ConstraintLayout) rootView, binding_commonToolbar,
-          crystalCount, crystalImage, date, divider, nextArticleTitle, nextUp, openCrystalInfo,
-          rightArrow, scrollView, title, upNextButton, webView);
-    }
-    // Example: if the date view is missing, id still holds ResourceIds.date, and the message is
-    // "Missing required view with ID: " followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full resource name of every required view that is not found, so that one
+    // failure reports all of them rather than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's children and their descendants, not the root itself.
+    // The toolbar is bound only after every lookup has succeeded, further below.
+    View commonToolbar =
+        findRequired(rootView, ResourceIds.common_toolbar, View.class, missingIds);
+
+    TextView crystalCount =
+        findRequired(rootView, ResourceIds.crystal_count, TextView.class, missingIds);
+    ImageView crystalImage =
+        findRequired(rootView, ResourceIds.crystal_image, ImageView.class, missingIds);
+
+    TextView date = findRequired(rootView, ResourceIds.date, TextView.class, missingIds);
+    View divider = findRequired(rootView, ResourceIds.divider, View.class, missingIds);
+
+    TextView nextArticleTitle =
+        findRequired(rootView, ResourceIds.next_article_title, TextView.class, missingIds);
+    TextView nextUp = findRequired(rootView, ResourceIds.next_up, TextView.class, missingIds);
+
+    ConstraintLayout openCrystalInfo =
+        findRequired(rootView, ResourceIds.open_crystal_info, ConstraintLayout.class, missingIds);
+    TextView rightArrow =
+        findRequired(rootView, ResourceIds.right_arrow, TextView.class, missingIds);
+
+    ScrollView scrollView =
+        findRequired(rootView, ResourceIds.scroll_view, ScrollView.class, missingIds);
+    TextView title = findRequired(rootView, ResourceIds.title, TextView.class, missingIds);
+
+    ConstraintLayout upNextButton =
+        findRequired(rootView, ResourceIds.up_next_button, ConstraintLayout.class, missingIds);
+    LearningWebView webView =
+        findRequired(rootView, ResourceIds.web_view, LearningWebView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The found view becomes the root of the included binding, and that bind call resolves the
+    // toolbar's own child views. It runs only once this layout's own views are all present.
+    LearningCommonToolbarBinding binding_commonToolbar = LearningCommonToolbarBinding.bind(commonToolbar);
+
+    // A root of any other type is reported with its class rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ReadingMaterialDetailsBinding((ConstraintLayout) rootView, binding_commonToolbar,
+        crystalCount, crystalImage, date, divider, nextArticleTitle, nextUp, openCrystalInfo,
+        rightArrow, scrollView, title, upNextButton, webView);
+  }
+
+  /**
+   * Looks up one required child by id. A missing view adds its full resource name to missingIds
+   * and yields null; a view of another class than type throws ClassCastException naming the id,
+   * the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Example: if only the date view is missing, the message is "Missing required view with ID: "
+   * followed by that id's full resource name; with several, all names follow, joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
